The marquee starts the next item the moment the previous one has scrolled off the left edge, so items follow each other with no gap. That reads as one continuous stream, and users cannot tell where one message ends and the next begins. When the combined width is under 100 px, a pass lasts 0 s, and the view restarts passes back to back with nothing between them. Callers need a way to set a pause in milliseconds between passes. The default must keep today's behaviour. Stopping, disabling or detaching the view must cancel a pass that is waiting to start.

Today the loop is driven entirely by the animation listener. `startMarquee` takes the next item, or the default text, and builds a `TranslateAnimation`. It then posts `startAnimation` to the `TextView`. When the pass finishes, `onAnimationEnd` makes the text invisible. If the view is still attached, enabled and has `VISIBLE` visibility, it calls `startMarquee` directly. Nothing sits between the end of one pass and the start of the next, so the only rhythm the view has is the pass duration itself.

That duration comes from `createMarqueeAnimation`. It is `(textWidth + width) / 100` whole seconds, and only blank text gets the fixed 2 s. Take a 600 px item in a 1000 px view: the pass lasts 16 s, and the next item enters from the right edge as soon as the first has fully left on the left. If the view and text together are under 100 px wide, for example before layout gives the view a width, the integer division gives 0 s. The chain then posts one zero-length animation after another with no pause at all. A caller has no lever to space passes out; the only option is to disable the marquee and restart it from outside on a timer.

What I want is a caller-set pause, in milliseconds, between the end of one pass and the start of the next. During the pause the text stays hidden, exactly as it already is between passes. `onAnimationEnd` sets `INVISIBLE`, and `onAnimationStart` only shows the text again when the next animation starts. The default is 0, and with 0 the code path is the existing direct call to `startMarquee`. Nothing changes for anyone who never sets the pause.

One tempting route is `Animation.setStartOffset` on the animation that `createMarqueeAnimation` builds. I decide against it. The start callback is where the text is made visible and coloured. With a start offset, that callback can probably fire when the animation is first stepped rather than when motion begins, because fill-before is on by default. The text would then sit visible at the right edge for the whole pause. The offset would also tie the pause to the next item's animation object. That object has to exist before the pause begins, which means fetching from the `MarqueeDataProvider` early and fixing the view width too soon. Delaying the whole `startMarquee` call keeps the provider untouched until the pass is really about to run. The width is then read at that moment, which matters after a resize.

So the pause is a delayed post of a single `Runnable` held in a final field, `nextPassRunnable`, which just calls `startMarquee`. Keeping one instance in a field is what makes it cancellable: `removeCallbacks` needs the same object that was posted. I post it on the scroll view itself rather than on the `TextView`. The cancelling calls are then all `removeCallbacks` on `this`, and no second owner is involved. In `onAnimationEnd`, the branch that currently calls `startMarquee` checks `passInterval > 0`. It removes any earlier pending copy, then calls `postDelayed(nextPassRunnable, passInterval)`. Otherwise it calls `startMarquee` as before. Removing first guarantees at most one delayed pass is queued.

The harder part is cancellation, because the existing lifecycle code assumes the only thing to stop is the running animation.

`stopMarquee` runs from `onVisibilityChanged` for non-visible states. It has to drop the pending pass too, otherwise a hidden view would resume scrolling when the delay expires. The same holds for disabling. `setMarqueeEnabled(false)` currently only clears the animation. A pending runnable would call `startMarquee`, which returns early because `enabled` is false. The call is harmless, but it is still a stray queued callback, so I remove it there as well. Detaching already goes through `setMarqueeEnabled(false)`, so it inherits the cancellation. I only update the comment in `onDetachedFromWindow` that describes what that call clears.

The order inside those two methods matters. `clearAnimation` probably reports the end of a running animation through `onAnimationEnd`. In `stopMarquee` that callback can still reach the posting branch: `enabled` is true, and when an ancestor is hidden the scroll view's own visibility can still be `VISIBLE`. If I removed the callback before clearing, that end callback could post a fresh delayed pass straight away. So I clear the animation first and remove the callback after it. This still needs checking on a device against the exact callback behaviour of the platform versions in use, but the chosen order is safe either way.

`startMarquee` itself also removes the pending runnable, at its very top. It is called from several places besides the runnable: when visibility returns to `VISIBLE`, when the marquee is re-enabled, and perhaps by callers directly. If one of those runs during a pause, it starts a pass right away. Without the removal, the queued runnable would start a second one mid-pass, replacing the running animation and skipping an item from the provider. When the runnable itself is what called `startMarquee`, removing it again is a no-op. A consequence worth stating: a view that becomes visible during a pause starts the next pass immediately rather than waiting out the rest of it. That matches how visibility already restarts the loop.

The public surface is a setter and a getter for the pause in milliseconds. Both carry `@CallSuper` like the other marquee accessors. Negative values are clamped to 0 with `Math.max`, which keeps the posting condition simple. A change made during a pause does not reschedule the runnable that is already queued. The new value applies from the next pass that ends, and I document that on the setter. There is no XML attribute. That would need a new entry in the styleable, which lives outside this class, so for now the pause is code-only.

With the new lines, the 600 px item in a 1000 px view still animates for 16 s. With a pause of 3000 ms the text then stays hidden for 3 s before the next item is fetched and enters, a 19 s cycle instead of 16 s. With the pause left at 0 the cycle is still 16 s, and `startMarquee` is called directly from `onAnimationEnd` as today. In the degenerate sub-100 px case with a 500 ms pause, a zero-length pass is followed by half a second of nothing, instead of an unbroken run of posted animations.

The class comment says `onAnimationEnd` calls `startMarquee` again. I rewrite that sentence to mention the optional pause and that stopping, disabling or detaching cancels a waiting pass. The comment inside `onAnimationEnd` and the one on `setMarqueeEnabled` change in the same way, so that none of them describes the old immediate restart as the only behaviour.

A test, probably a Robolectric one driving the main looper, should pin the following down. With the default pause, a second pass is posted in the same turn as the first one's end. With a pause of 3000 ms, no new animation is set on the text view and the provider is not advanced before the clock moves 3000 ms, and exactly one new pass starts after it. Setting visibility to `GONE`, calling `setMarqueeEnabled(false)`, or detaching during the pause must leave no pass starting when the delay elapses. Making the view visible during the pause must start exactly one pass, not two. A negative pause must behave like 0.

@@ -2,9 +2,11 @@
  * Scrolls a single line of text across the view, one item per pass, with a TranslateAnimation on
  * an inner TextView. startMarquee takes the next item from the MarqueeDataProvider, or the default
  * text, and starts the animation. onAnimationStart shows the text in its color, and onAnimationEnd
- * hides it and calls startMarquee again. Passes therefore chain while the view is enabled,
- * attached and visible. Visibility changes start or stop the loop, and detaching disables it while
- * remembering the enabled state so reattaching can restore it.
+ * hides it and calls startMarquee again, either at once or, when a pass interval is set, after
+ * that many milliseconds with the text still hidden. Passes therefore chain while the view is
+ * enabled, attached and visible. Visibility changes start or stop the loop, and detaching disables
+ * it while remembering the enabled state so reattaching can restore it. Stopping, disabling or
+ * detaching also cancels a pass that is still waiting out the interval.
  */
 package com.pelviria.android.v3.view.marquee;
 
@@ -65,6 +67,18 @@
      */
     private String textColorHex = null;
 
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next; 0, the
+     * default, starts the next pass as soon as the previous one ends.
+     */
+    private long passInterval = 0;
+
+    /**
+     * Posted by onAnimationEnd when passInterval is above 0, and removed whenever the marquee is
+     * started, stopped or disabled, so at most one delayed pass is pending.
+     */
+    private final Runnable nextPassRunnable = () -> startMarquee();
+
     public MarqueeScrollView(Context context) {
         this(context, null);
     }
@@ -138,6 +152,8 @@
 
     @CallSuper
     public void startMarquee() {
+        // Any pass still waiting out the interval is dropped; this call starts the next one itself.
+        removeCallbacks(nextPassRunnable);
         // A disabled view returns before fetching, so the provider is not advanced.
         if (!isMarqueeEnabled()) {
             return;
@@ -178,6 +194,8 @@
     @CallSuper
     public void stopMarquee() {
         textView.clearAnimation();
+        // Removed after clearing, so a pass posted while the animation ends does not survive.
+        removeCallbacks(nextPassRunnable);
     }
 
 
@@ -189,13 +207,33 @@
     @CallSuper
     public void setMarqueeEnabled(boolean enabled) {
         // Enabling starts a pass at once with the next item; disabling clears the running
-        // animation.
+        // animation and any pass waiting out the interval.
         this.enabled = enabled;
         if (enabled) {
             startMarquee();
         } else {
             textView.clearAnimation();
-        }
+            removeCallbacks(nextPassRunnable);
+        }
+    }
+
+    /**
+     * Sets the pause between passes in milliseconds. During the pause the text stays hidden, as
+     * it is after every pass. Negative values count as 0, which starts each pass as soon as the
+     * previous one ends. The new value applies from the next pass that ends; a pass already
+     * waiting keeps its delay.
+     */
+    @CallSuper
+    public void setPassInterval(long millis) {
+        passInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the pause between passes in milliseconds, 0 when passes follow each other at once.
+     */
+    @CallSuper
+    public long getPassInterval() {
+        return passInterval;
     }
 
     private static TranslateAnimation createMarqueeAnimation(TextView textView, HorizontalScrollView horizontalScrollView,
@@ -248,11 +286,17 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         textView.setVisibility(INVISIBLE);
-        // The next pass starts only while attached, enabled and visible; otherwise the animation
-        // is cleared and the chain stops until startMarquee is called again.
+        // The next pass starts only while attached, enabled and visible, after passInterval
+        // milliseconds when that is above 0; otherwise the animation is cleared and the chain
+        // stops until startMarquee is called again.
         if (!isDetached() && isMarqueeEnabled()) {
             if (HorizontalScrollView.VISIBLE == this.getVisibility()) {
-                startMarquee();
+                if (passInterval > 0) {
+                    removeCallbacks(nextPassRunnable);
+                    postDelayed(nextPassRunnable, passInterval);
+                } else {
+                    startMarquee();
+                }
             } else {
                 stopMarquee();
             }
@@ -296,7 +340,7 @@
         // detached is reset on reattach, and the marquee then resumes if it was enabled before.
         detached = true;
         // Saved before setMarqueeEnabled(false), which sets enabled to false and clears the
-        // animation.
+        // animation and any pass waiting out the interval.
         enabledBeforeDetach = enabled;
         setMarqueeEnabled(false);
     }
